The grade filter list has no way to show which grade is currently picked. Every row looks the same and the circle indicator in each row is always hidden. After choosing a grade and reopening the filter, nothing marks the current choice. The adapter should be able to remember one selected grade and show the circle on that row only. Callers need to be able to set, read and clear the selection, either by position or by grade. Screens that never select anything must look exactly as they do today.

Today the adapter holds the caller's list of grades and builds one row per grade from menu_row. getView always calls setVisibility(View.GONE) on the homeworkcircle view, and the class comment says so. The circle view already exists in every row and the holder already caches it. So the only reason nothing can be marked is that the adapter has no notion of a chosen grade. Every presenter that builds this adapter gets a flat list with no indication of the active filter.

I want the selection state to live in the adapter. Every screen uses this same adapter, and each one would otherwise have to reach into rows itself. Touching child views from outside breaks as soon as the list recycles a row: the marked view gets reused for another grade and keeps its circle. Keeping an int position and deciding the circle's visibility inside getView means every bind sets it correctly, including on recycled rows. The existing comment already says every bind resets the style and text, and the visibility becomes part of that reset.

I store the selection as a position, with a public constant NO_SELECTION set to -1 meaning none. It starts at NO_SELECTION, so rows bind exactly as today: position == selectedPosition is never true for a real row, and the circle stays GONE. No caller changes and no existing screen changes appearance. The constructor and the getCount path stay as they are.

The setter is setSelectedPosition. It treats any position outside 0 to grades.size() minus one as clearing the selection, so NO_SELECTION and stale or bogus positions land in the same state. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position don't force a redraw. clearSelection is a thin wrapper over setting NO_SELECTION. setSelectedGrade looks the grade up with indexOf, so a grade that isn't in the list also clears the selection rather than throwing. indexOf relies on Grade's equals. That is probably plain identity, which is fine when callers pass back objects from the same list, but it is worth checking before relying on it with freshly parsed grades.

On the read side there is getSelectedPosition, and getSelectedGrade returns the grade or null. The adapter keeps the caller's list itself rather than a copy, so the list can shrink after a selection is made. getSelectedGrade therefore checks the stored position against the current size again instead of trusting it. getView only compares the bound position with selectedPosition, so a stale index beyond the list simply never matches a row.

I considered making getItem return the Grade and using that as the selection API. getItem and getItemId return grades.size() today, which is odd. But presenters may already read those values through the list widget, and changing what they return is a separate decision from showing a selection. I leave both untouched and expose the selected grade through its own accessor instead.

For a concrete case, take three grades at positions 0, 1 and 2. Under the present lines every row binds with homeworkcircle GONE whatever the caller wants. Under the new lines, calling setSelectedPosition(1) stores 1 and redraws. Row 1 binds with the circle VISIBLE, rows 0 and 2 bind with it GONE, and getSelectedGrade returns grades.get(1). If the same screen then calls setSelectedPosition(5), the value is out of range, so the selection becomes NO_SELECTION and every row hides the circle again. getSelectedGrade then returns null.

The class header comment currently states that the circle indicator is hidden. That becomes false, so I rewrite it to say the selected row shows the circle and all others hide it. A short comment next to the visibility line explains why even unselected rows set GONE explicitly: a recycled row may have been the selected one.

A test should pin down several things. A fresh adapter binds every row with the circle GONE. After setSelectedPosition(1) only row 1 is VISIBLE, and rebinding a recycled view for row 0 hides the circle again. Negative and too-large positions clear the selection. setSelectedGrade with a grade not in the list clears it. getSelectedGrade returns null after the backing list shrinks below the stored position. A small observer registered on the adapter can also check that setting the same position twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies one text row per grade to a list widget. Each row shows the grade's name in bold with
- * sizes scaled by the shared BaseActivity.size helper, and the row's circle indicator is hidden. A
- * row is inflated from menu_row once and then reused through a holder kept in the view's tag.
+ * sizes scaled by the shared BaseActivity.size helper. The adapter can remember one selected grade;
+ * that row shows its circle indicator while every other row keeps it hidden. A row is inflated
+ * from menu_row once and then reused through a holder kept in the view's tag.
  */
 package com.zalriren.snaphomework.approval.adapter;
 
@@ -22,7 +23,11 @@
 public class GradeFilterListAdapter extends BaseAdapter {
 
     Context mContext;
+    /** Value of the selected position when no grade is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Grade> grades = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list itself rather than a copy; if the list is null, getCount throws.
@@ -31,6 +36,29 @@
         this.mContext = context;
         this.grades = grades;
 
+    }
+
+    /**
+     * Marks the grade at the given position as selected and redraws the list. A position outside
+     * the current list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < grades.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given grade if it is in the list; otherwise clears the selection.
+     */
+    public void setSelectedGrade(Grade grade) {
+        setSelectedPosition(grade == null ? NO_SELECTION : grades.indexOf(grade));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -46,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return grades.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected grade, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Grade getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedPosition);
     }
 
     @Override
@@ -66,7 +109,10 @@
         }
         // Every bind resets the style and text because a reused row may have shown another grade.
         // The "" + converts grade_name to a String, and a null name shows as the text null.
-        holder.homeworkcircle.setVisibility(View.GONE);
+        // Only the selected row shows its circle; every other row hides it again, since a reused
+        // row may have been the selected one before.
+        boolean selected = position == selectedPosition;
+        holder.homeworkcircle.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.textView.setText("" + grades.get(position).grade_name);
         holder.textView.setTypeface(CustomTypeFace.SourceSansPro_Bold);
         holder.textView.setTextSize(BaseActivity.size.getFontSize(45.0F));
